The tests in this class each build their staging inserts differently. Two keep a local copy of the fixed column prefix for arm_stg_cust_out, two spell the whole statement out, and the check that arm_table_upd was or was not stamped is written out in full twice. Adding a record type or a new scenario means copying the prefix again and keeping the three fixed columns in step by hand. The tests should state only what differs from row to row: customer id, population date, record type and the extra columns. The SQL they send must not change.

Every staging row these tests insert starts the same way. The columns begin with CUSTOMER_ID, DATA_POPULATION_DT and RECORD_TYPE, and the values begin with a quoted id, a date expression and a quoted record type. The first and the last test hold that prefix in a local `in` and append the rest of each statement by hand. The two middle tests write the complete statement as one literal split over two lines. So the same fixed part of the statement lives in four places, in two styles.

That has a practical cost. Within one statement the id, the date and the type sit in the values half, far from the column names they belong to. The reader has to count commas to see that 'A' is the record type and not the address type. Anyone adding a test copies one of the two styles, and a slip in the fixed columns only shows up as an Oracle error at run time.

I want a single private static helper, stage, that takes the customer id, the population date expression, the record type, the extra column list and the extra values. It returns the complete insert. Each call then reads as "customer C00001, sysdate, record type D, these columns, these values". The parts that differ come first, in the order the table declares them.

I considered one class-level constant for the prefix, which the `in` variable already suggests. That would only move the duplication. Every call would still hand-write the ") values ('" part and place the quotes around the id and type, and the two inline-literal tests would still need rewriting to match. Putting the quoting inside the helper takes that fiddly part away from the tests entirely.

The population date stays a string parameter, not a number of days. The first test uses sysdate-1 for the existing customer and every other row uses sysdate. Passing the expression through unchanged keeps the generated SQL identical to what runs today. Something like "sysdate-0" would change the statement text for no benefit.

The statements must come out character for character the same. For the D row today the text is `in` followed by FISCAL_CD,REAL_BIRTHDAY) values ('C00001',sysdate,'D','RSSMRA80A01F205X','1980-01-01'). With stage("C00001", "sysdate", "D", "FISCAL_CD,REAL_BIRTHDAY", "'RSSMRA80A01F205X','1980-01-01'"), the helper joins the prefix, the column list, ") values ('", the id, "',", the date, ",'", the type, "',", the values and ")". That gives exactly the same string. The same holds for the second test's row: stage("10000005", "sysdate", "B", "LAST_NM", "'Bianchi'") yields ...RECORD_TYPE,LAST_NM) values ('10000005',sysdate,'B','Bianchi'), which is what the literal holds now. The values argument keeps its own quotes. Not every column is text, and the tests already quote numbers like '1' as strings, so the helper must not guess.

The second duplication is the arm_table_upd check. The first test asserts that count(*) of rows with a non-null timestamp is "1|", and the refusal test asserts "0|". Both use the same query text. I want a small helper, assertStampedRows, that takes the expected count and runs that query. The two assertions then say what they mean, one stamped row or none, instead of repeating the SQL. It passes the result of BackOfficeDb.sql straight into assertEquals against Arrays.asList(count + "|"), as the tests do now. So it depends neither on the declared type of BackOfficeDb.ORACLE nor on the return type of sql beyond what is already used.

I leave the AS400 seed inserts as they are. Their column lists really differ between tests: LXRA1 in some, LXMAS1 in another, bare LXCOD and LXCD1 in the last one. A helper would need optional columns or null checks, and explicit nulls might not match the column defaults. The read-only statement in the refusal test also has to stay in the same call, after the inserts. Folding these in would change more than it saves.

No check is weakened. Every assertion keeps its expected list and its query, and the two stamped checks keep their counts of 1 and 0. The comments around the changed lines describe behaviour, not how the statements are built, so none of them becomes false. After the change the local `in` variable is gone from both tests that had it. Both helpers are private and static, so nothing outside the class depends on them. All four tests still send the same statements to Oracle, in the same order.

@@ -21,17 +21,32 @@
 /** New and changed CRM customers from Oracle staging to the AS400 customer files. */
 public class DownloadCustomersTest {
 
+	/**
+	 * One insert into arm_stg_cust_out: the customer id and record type are quoted here, the
+	 * population date is an Oracle expression, and the extra values carry their own quotes.
+	 */
+	private static String stage(String customerId, String populated, String recordType, String columns, String values) {
+		return "insert into arm_stg_cust_out (CUSTOMER_ID,DATA_POPULATION_DT,RECORD_TYPE," + columns + ") values ('" + customerId
+				+ "'," + populated + ",'" + recordType + "'," + values + ")";
+	}
+
+	/** Checks how many rows of arm_table_upd carry a timestamp. */
+	private static void assertStampedRows(int rows) throws Exception {
+		assertEquals(Arrays.asList(rows + "|"),
+				BackOfficeDb.sql(BackOfficeDb.ORACLE, "select count(*) from arm_table_upd where timestamp is not null"));
+	}
+
 	@Test
 	public void numbersLocalCustomersAndWritesEveryCustomerToTheAs400() throws Exception {
 		BackOfficeDb.fresh();
-		String in = "insert into arm_stg_cust_out (CUSTOMER_ID,DATA_POPULATION_DT,RECORD_TYPE,";
 		BackOfficeDb.sql(BackOfficeDb.ORACLE,
-				in + "TITLE,FIRST_NM,LAST_NM,EMAIL1) values ('C00001',sysdate,'B','SIG','Mario','Rossi','m@x.it')",
-				in + "ADDRESS_TYPE,USE_AS_PRIMARY_ADDR,ADDRESS_LINE_1,COUNTRY,POST_CODE,CITY,PHONE_TYPE_1,PHONE_NUMBER_1) values "
-						+ "('C00001',sysdate,'A','01','1','Via Roma 1','I','20100','Milano','1','021234')",
-				in + "FISCAL_CD,REAL_BIRTHDAY) values ('C00001',sysdate,'D','RSSMRA80A01F205X','1980-01-01')",
-				in + "STORE_ID,COMPANY_CD) values ('C00001',sysdate,'CC','ARM101','ARM1')",
-				in + "FIRST_NM,LAST_NM) values ('10000005',sysdate-1,'B','Anna','Bianchi')");
+				stage("C00001", "sysdate", "B", "TITLE,FIRST_NM,LAST_NM,EMAIL1", "'SIG','Mario','Rossi','m@x.it'"),
+				stage("C00001", "sysdate", "A",
+						"ADDRESS_TYPE,USE_AS_PRIMARY_ADDR,ADDRESS_LINE_1,COUNTRY,POST_CODE,CITY,PHONE_TYPE_1,PHONE_NUMBER_1",
+						"'01','1','Via Roma 1','I','20100','Milano','1','021234'"),
+				stage("C00001", "sysdate", "D", "FISCAL_CD,REAL_BIRTHDAY", "'RSSMRA80A01F205X','1980-01-01'"),
+				stage("C00001", "sysdate", "CC", "STORE_ID,COMPANY_CD", "'ARM101','ARM1'"),
+				stage("10000005", "sysdate-1", "B", "FIRST_NM,LAST_NM", "'Anna','Bianchi'"));
 		BackOfficeDb.sql(BackOfficeDb.AS400, "insert into ARMLIB.LXANA00F (LXCOD,LXRA1) values (10000005,'Verdi')",
 				"insert into ARMLIB.LXANA10F (LXCD1) values (10000005)");
 
@@ -44,7 +59,7 @@
 		// One M record links the new number to the old id, and it has been given a processed date.
 		assertEquals(Arrays.asList("M|10000001|C00001|1|"), BackOfficeDb.sql(BackOfficeDb.ORACLE,
 				"select RECORD_TYPE, CUSTOMER_ID, OLD_CUSTOMER_ID, count(PROCESSED_DT) from arm_stg_cust_in group by RECORD_TYPE, CUSTOMER_ID, OLD_CUSTOMER_ID"));
-		assertEquals(Arrays.asList("1|"), BackOfficeDb.sql(BackOfficeDb.ORACLE, "select count(*) from arm_table_upd where timestamp is not null"));
+		assertStampedRows(1);
 		// The four staging rows of the new customer fill one record across both joined files, with
 		// the birthday as eight digits without separators. The existing customer's surname from
 		// staging replaces the one on the AS400.
@@ -57,8 +72,7 @@
 	@Test
 	public void aCustomerTheAs400RefusesReachesTheProgramAsAnError() throws Exception {
 		BackOfficeDb.fresh();
-		BackOfficeDb.sql(BackOfficeDb.ORACLE, "insert into arm_stg_cust_out (CUSTOMER_ID,DATA_POPULATION_DT,RECORD_TYPE,LAST_NM) "
-				+ "values ('10000005',sysdate,'B','Bianchi')");
+		BackOfficeDb.sql(BackOfficeDb.ORACLE, stage("10000005", "sysdate", "B", "LAST_NM", "'Bianchi'"));
 		// With the table read only, writing the existing customer fails.
 		BackOfficeDb.sql(BackOfficeDb.AS400, "insert into ARMLIB.LXANA00F (LXCOD,LXRA1) values (10000005,'Verdi')",
 				"insert into ARMLIB.LXANA10F (LXCD1) values (10000005)", "set table ARMLIB.LXANA00F read only");
@@ -75,14 +89,13 @@
 		// main returns normally; the DAO failure shows only on stderr, and arm_table_upd stays
 		// unstamped.
 		assertTrue(err.toString(), err.toString().contains("DAOSystemException"));
-		assertEquals(Arrays.asList("0|"), BackOfficeDb.sql(BackOfficeDb.ORACLE, "select count(*) from arm_table_upd where timestamp is not null"));
+		assertStampedRows(0);
 	}
 
 	@Test
 	public void aSixCharacterCodeIsTheCustomersMasterCodeOnTheAs400() throws Exception {
 		BackOfficeDb.fresh();
-		BackOfficeDb.sql(BackOfficeDb.ORACLE, "insert into arm_stg_cust_out (CUSTOMER_ID,DATA_POPULATION_DT,RECORD_TYPE,LAST_NM) "
-				+ "values ('M12345',sysdate,'B','Neri')");
+		BackOfficeDb.sql(BackOfficeDb.ORACLE, stage("M12345", "sysdate", "B", "LAST_NM", "'Neri'"));
 		// The six-character staging code is stored as LXMAS1 of customer 10000007.
 		BackOfficeDb.sql(BackOfficeDb.AS400, "insert into ARMLIB.LXANA00F (LXCOD) values (10000007)",
 				"insert into ARMLIB.LXANA10F (LXCD1,LXMAS1) values (10000007,'M12345')");
@@ -99,10 +112,9 @@
 		// The global value stays set for the rest of the run; it is the mapping the associate row
 		// below is checked against.
 		ArmConfig.setGlobalValue("EMP101", "ARM101");
-		String in = "insert into arm_stg_cust_out (CUSTOMER_ID,DATA_POPULATION_DT,RECORD_TYPE,";
-		BackOfficeDb.sql(BackOfficeDb.ORACLE, in + "LAST_NM) values ('10000004',sysdate,'B','Neri')",
-				in + "LAST_NM) values ('10000005',sysdate,'B','Bianchi')",
-				in + "ASSOCIATE_ID) values ('10000005',sysdate,'CA','EMP10107')");
+		BackOfficeDb.sql(BackOfficeDb.ORACLE, stage("10000004", "sysdate", "B", "LAST_NM", "'Neri'"),
+				stage("10000005", "sysdate", "B", "LAST_NM", "'Bianchi'"),
+				stage("10000005", "sysdate", "CA", "ASSOCIATE_ID", "'EMP10107'"));
 		BackOfficeDb.sql(BackOfficeDb.AS400, "insert into ARMLIB.LXANA00F (LXCOD) values (10000004)",
 				"insert into ARMLIB.LXANA10F (LXCD1) values (10000004)", "insert into ARMLIB.LXANA00F (LXCOD) values (10000005)",
 				"insert into ARMLIB.LXANA10F (LXCD1) values (10000005)");
